The icon-and-message layout of the error snackbar is harder to maintain than its size justifies. The white used for the icon and for the message is written out twice, so changing one can silently leave the other behind. The gap between them is an extra element in the row rather than a property of the row, and the whole layout is nested inside the code that sets the direction. Please simplify this so that the shared color is stated once and the layout reads on its own. The snackbar must look the same in both directions.

The content of the snackbar is a Row nested inside a CompositionLocalProvider, which sits inside the snackbar's content lambda. That Row has three children: an Icon, a Spacer and a Text. The provider decides the direction from isRtl, and everything below it only draws. These are two separate concerns, but they share one block, so the Icon and Text arguments start five indentation levels deep.

The real duplication is the color. The Icon has tint = Color.White and the Text has color = Color.White, and nothing ties the two together. They are meant to match, because both are foreground on the same colored background. If someone later needs a darker foreground and updates only one of them, the code still compiles and the icon and message simply stop matching. I want one local value, contentColor, that feeds both.

The Spacer is the second awkward part. It exists only to put 8.dp between the icon and the message, while the Row already takes a horizontalArrangement that can express exactly that. I use Arrangement.spacedBy(8.dp, Alignment.Start), which leaves the Row with two children, both of which draw something. I pass Alignment.Start explicitly instead of using the single-argument form, because the present value is Arrangement.Start and I want the code to keep saying that the children gather at the start edge if the Row is ever wider than they are. The Spacer and width imports then have no use left here and go away.

For the color, I considered dropping both explicit arguments and relying on the ambient content color. That is not equivalent: a Material Text without a color falls back to LocalContentColor with LocalContentAlpha applied, so the message could end up slightly transparent in some themes. Passing contentColor explicitly to both keeps them fully opaque white. I also leave the 16.dp row padding and the 8.dp gap as plain values, since each appears once in this layout and a named constant would add a lookup without removing any repetition.

To separate the concerns, I move the Row into a private composable, ErrorSnackbarContent, which takes the drawable resource and the message. The provider stays where it is and calls it. The provider must not move outward around the snackbar, because the existing comment states that the direction applies only to the content. The new composable needs no direction parameter: it reads the ambient layout direction through Row, so a second flag would only create another way to disagree.

A concrete case shows that the geometry holds. Take a density of 2, so the 24.dp icon is 48 px and the 8.dp gap is 16 px, and a message that measures 200 px. Inside the padding the row is 264 px wide in both forms. With isRtl false, the icon starts at 0 and the text at 64, whether a Spacer fills the pixels from 48 to 64 or the arrangement does. With isRtl true, the text starts at 0 and the icon at 216, again in both forms.

Long messages are the edge case to check. If the space inside the padding is 300 px at that density, the Text is currently offered what remains after the icon and the Spacer, which is 236 px. The spaced arrangement reserves the same 16 px before measuring the Text, so it also offers 236 px and the line breaks do not move. An empty message still emits a Text, so the gap after the icon is present there too, as it is today.

The comment above the provider names Arrangement.Start as the reason the icon lands on the right, so it needs rewording to describe the start of the row instead. The notes about the tint and the null contentDescription remain true and move along with the Icon. A useful UI test would render the snackbar with isRtl true and false, check which side of the message the icon is on, and check that the gap between them is 8.dp each time. A screenshot comparison would cover the shared white.

@@ -7,10 +7,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
@@ -50,33 +48,41 @@
     ) {
 
         // The direction is provided only inside the snackbar content, so the rest of the screen
-        // keeps its own direction. With isRtl true, Arrangement.Start puts the icon on the right
-        // and the text to its left; with false the order flips.
+        // keeps its own direction. With isRtl true, the row starts on the right, so the icon is
+        // on the right and the text to its left; with false the order flips.
         CompositionLocalProvider(
             LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
         ) {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Tint replaces the drawable's own colors with white. A null contentDescription
-                // makes accessibility services skip the icon and read only the message.
-                Icon(
-                    painter = painterResource(drawableRes),
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = message,
-                    fontWeight = FontWeight(400),
-                    fontSize = 14.sp,
-                    color = Color.White
-                )
-            }
+            ErrorSnackbarContent(drawableRes = drawableRes, message = message)
         }
+    }
+}
+
+// Lays out the icon and then the message, following the layout direction provided by the caller.
+@Composable
+private fun ErrorSnackbarContent(@DrawableRes drawableRes: Int, message: String) {
+    // Shared by the icon and the message so that the two always match.
+    val contentColor = Color.White
+
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Tint replaces the drawable's own colors with white. A null contentDescription
+        // makes accessibility services skip the icon and read only the message.
+        Icon(
+            painter = painterResource(drawableRes),
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = message,
+            fontWeight = FontWeight(400),
+            fontSize = 14.sp,
+            color = contentColor
+        )
     }
 }
 
